When the word-edit layout is missing several of the views the binding requires, binding fails and names only the first missing ID in lookup order. Someone trimming or renaming views in the layout then fixes one ID, runs again, and meets the next, one crash at a time. The failure should name every required view that is absent in a single message. The first missing ID should still come first, and the message should stay exactly as it is today when only one view is missing, so existing log searches keep matching.

Today bind runs 35 ID lookups in one labeled block, missingId. Before each lookup it stores the current ID in the local id. The first lookup that returns null breaks out of the block. Code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The comment at the top of the block already names the weakness: lookups run in alphabetical order of ID name, so when several views are missing only the first is named, and fixing it may expose the next.

That is awkward precisely where this class gets edited. The class Javadoc says that adding or removing a view means touching the field, the constructor, the lookup and the constructor call together. A layout change that drops or renames a handful of IDs therefore produces a string of failures, each revealing one more missing view. The rest of the information is cheap to gather at the moment of failure, because the root view is still in hand.

One option is to rewrite the labeled block so that each lookup records its failure and carries on instead of breaking, with the throw at the end. That touches all 35 lookups and their break statements. It also means carrying nullable locals up to a constructor whose parameters are all @NonNull. The block's shape, with its early exit and the single id variable that names the failure, is sound, and I would rather leave it alone.

Instead I keep the early exit and widen only the failure path. After the break, a helper walks a static array of every required ID and looks each one up again. It collects the ones that are absent and builds the ID portion of the message. Nothing changes on the success path, which is the only path that matters for speed. The extra lookups happen at most once, just before an exception.

The array, REQUIRED_IDS, lists the 35 IDs in the same order as bind's lookups: the seven bt_ IDs, et_content and et_title, the four groups, guide, the six iv_ IDs, the two ll_ IDs, mScrollView, titleBar, the eight tv_ IDs, txt_count and the two view_ lines. The root has no entry, since bind takes it as given and casts it rather than finding it by ID. Listing the IDs in lookup order matters. The scan then reports the additional missing views in the order bind would have hit them, so the message reads the way a series of fixes would have uncovered them.

Duplication between the array and the lookups is the obvious risk. Someone could add a lookup and forget the array. I make the helper tolerant of that rather than trusting the array. The ID that actually failed, passed in as firstId, is always resolved first and written at the front whether or not the array contains it. The scan then skips that ID and appends any other absent entries. A lookup missing from the array can therefore never be lost as the primary failure. At worst it goes unmentioned as a secondary one. I also add the array to the class Javadoc's list of things that change together, and note the rule in the array's own comment.

On the message format: callers and logs may match on "Missing required view with ID: ", so that prefix stays. When exactly one view is missing, the string after it is the same resource name as today with nothing appended. When more are missing, the first name is followed by " (also missing: " and the remaining names separated by ", ", then a closing parenthesis. The exception type stays NullPointerException, so any catch that depends on it still works.

Two examples. With only txt_count absent, every earlier lookup succeeds and the break leaves id at R.id.txt_count. Today the message is the prefix plus the full name ending in id/txt_count. Under the new code the helper resolves that same name, finds nothing else missing, and appends nothing, so the text is identical. With both bt_save and txt_count absent, the break happens at bt_save. Today the message names only bt_save. Under the new code the scan skips bt_save, passes the other bt_ IDs and everything up to txt_count, finds txt_count missing, and produces the prefix, bt_save's full name, then " (also missing: " with txt_count's full name and ")".

The scan assigns each lookup to a plain View, so a view that exists with the wrong type does not throw there. It counts as present, which is correct, because it is not missing. A wrong type still shows up as a ClassCastException in the typed lookup, exactly as now. The scan also never casts the root, so a non-ConstraintLayout root combined with a missing bt_ view still yields the missing-view message first. That is the ordering the comment at the cast describes, and it stays true.

getResourceName can throw Resources.NotFoundException for an ID with no name. That is the same call the failure path makes today on id, so the behaviour for the first ID does not change. The other IDs all come from R.id and should resolve. I pull Resources into a local once inside the helper, which needs the android.content.res.Resources import. I use a StringBuilder rather than String.join so the code does not depend on a newer platform API level.

Several comments have to change with the code. The file header says the first null aborts with an exception naming that ID, and it now goes on to list the others. The comment at the top of the labeled block says only the first is named and fixing it may expose the next, which is no longer true. The closing example after the block about txt_count stays accurate, and I extend it with the two-view case so the new format is documented where the message is built.

I place the helper next to getRoot, ahead of the static factories, and the array after the last field. Neither is public, so no caller's surface changes. The constructor, the fields, inflate and bind's signature stay exactly as they are.

A test should pin down three things. Binding a layout with one required view removed must give exactly today's message. Removing two views must give the prefix, the first in lookup order, then the "also missing" list holding the second. A layout with every ID present must still bind, with getRoot and contentLayout being the same object. A further check that REQUIRED_IDS has 35 distinct entries would catch the array drifting out of step with the lookups.

@@ -3,11 +3,12 @@
  * expands R.layout.activity_word_edit and passes its root to bind. bind looks up 35 descendants by
  * ID and uses the root itself, cast to ConstraintLayout, for the other two fields. The lookups run
  * in a fixed sequence inside one labeled block: the first null aborts with a NullPointerException
- * naming that ID, and only a complete set reaches the constructor. The instance keeps no state
- * beyond its final fields.
+ * naming that ID first and then every other required ID that is also absent, and only a complete
+ * set reaches the constructor. The instance keeps no state beyond its final fields.
  */
 package com.elvivan.galvafen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 /**
  * Fields are declared in a different order from the constructor parameters and the lookups in
  * bind. Adding or removing a view means changing the field, the constructor signature and
- * assignment, the lookup, and the constructor call together.
+ * assignment, the lookup, the constructor call, and the entry in REQUIRED_IDS together.
  */
 public final class ActivityWordEditBinding implements ViewBinding {
   /**
@@ -158,6 +159,51 @@
 
   @NonNull
   public final ImgTextView xfDesText;
+
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. The root is not listed because
+   * bind takes it as given and casts it rather than finding it by ID. This list is only read when
+   * a lookup has already failed, to name every other missing view in the same message. Keep it in
+   * step with bind: an ID left out here is still named first when its own lookup fails, but is
+   * not reported when some earlier lookup fails instead.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_record,
+      R.id.bt_record_des,
+      R.id.bt_save,
+      R.id.bt_tcb,
+      R.id.bt_tcb_des,
+      R.id.bt_xf,
+      R.id.bt_xf_des,
+      R.id.et_content,
+      R.id.et_title,
+      R.id.group_ai_human,
+      R.id.group_ai_update,
+      R.id.group_ai_write,
+      R.id.group_panel_hide,
+      R.id.guide,
+      R.id.iv_comment,
+      R.id.iv_copy,
+      R.id.iv_redo,
+      R.id.iv_send,
+      R.id.iv_undo,
+      R.id.iv_voice_icon,
+      R.id.ll_edit_toolbar,
+      R.id.ll_voice_des,
+      R.id.mScrollView,
+      R.id.titleBar,
+      R.id.tv_ai_human,
+      R.id.tv_ai_human_des,
+      R.id.tv_ai_update,
+      R.id.tv_ai_update_des,
+      R.id.tv_ai_write,
+      R.id.tv_ai_write_des,
+      R.id.tv_voice,
+      R.id.tv_voice_des,
+      R.id.txt_count,
+      R.id.view_botton_line,
+      R.id.view_top_line,
+  };
 
   /**
    * Parameters after rootView follow bind's lookup order, not the field order. Many share a type
@@ -223,6 +269,35 @@
     return rootView;
   }
 
+  /**
+   * Builds the ID part of bind's failure message. firstId, the lookup that actually failed, is
+   * always named first, even if REQUIRED_IDS lacks it. Every other ID in REQUIRED_IDS with no view
+   * under rootView follows in list order as " (also missing: a, b)". When nothing else is
+   * missing, the result is just firstId's resource name. Views are fetched as plain View, so a
+   * view of an unexpected type counts as present here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(alsoMissing == 0 ? " (also missing: " : ", ");
+        names.append(resources.getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      names.append(')');
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityWordEditBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no LayoutParams come from a parent and the returned root stays detached.
@@ -247,7 +322,9 @@
     int id;
     // id always holds the ID of the lookup in progress, so breaking out leaves the failing ID for
     // the message below. Lookups run in alphabetical order of ID name, so when several views are
-    // missing only the first in that order is named, and fixing it may expose the next.
+    // missing the first in that order is named at the front of the message, and
+    // describeMissingIds then checks every other ID in REQUIRED_IDS and lists the rest after it,
+    // so one failure reports them all.
     missingId: {
       id = R.id.bt_record;
       View recordButton = ViewBindings.findChildViewById(rootView, id);
@@ -486,8 +563,9 @@
     }
     // For example, if only txt_count is missing, every earlier lookup succeeds, id is
     // R.id.txt_count at the break, and the message ends with that ID's full name, whose final part
-    // is id/txt_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is id/txt_count. If bt_save and txt_count are both missing, id is R.id.bt_save at the break,
+    // and the message names bt_save and then, in parentheses after "also missing: ", txt_count.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
